The area code drop-down sizes itself as if every row were exactly 48 dp with nothing between rows. Dividers or taller rows, for example with a large system font, cut off the last row and make short lists scroll. The popup should be exactly as tall as the rows it is meant to show.

The popup height is rowHeight times the clamped row count, where rowHeight is a fixed 48 dp in pixels. The list does not promise that height. Its rows come from android.R.layout.simple_list_item_1, whose height depends on the theme and the text size, and a ListView normally draws a divider between neighbouring rows. Neither is in the product, so the window can come out shorter than its content.

At density 3.0, take five codes, a maximum of 5, rows that really are 144 px and a 3 px divider. The present expression gives 720 px, while the content needs 732, so the last row loses 12 px and a list that should fit scrolls. If a larger font makes each row 168 px, the window is still 720 px against 852 needed, and the fifth row is mostly hidden. With the new calculation the two cases give 732 and 852.

I could just add the dividers to the 48 dp figure, but that leaves the font and theme case wrong. A bigger constant would leave blank space elsewhere. Asking the adapter for its first row and measuring it uses the same layout the list will show, and getDividerHeight supplies the gap. One row is enough as a sample because area codes are probably short, single-line strings; measuring all of them would be work for little gain. The calculation fits in a small private helper, so show only decides how many rows there are.

An empty list has no row to measure, so 48 dp stays as the fallback there and the result is still 144 px at density 3.0. A single row has no divider, hence rows minus one. The clamp is untouched, so the phone binding screen, which passes a maximum of 5, still gets at most five rows, only in a window that may be taller. A test should pin the height for zero, one, five and twelve codes with a known divider height, and once more with an enlarged font scale.

@@ -50,14 +50,13 @@
         ListView listView = new ListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
 
-        // 48 dp per row, converted to pixels; at density 3.0 a row is 144 px.
-        int rowHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Height is rows times rowHeight, with the row count clamped to between 1 and
+        // The height fits whole rows and their dividers, with the row count clamped to between 1 and
         // maxVisibleRows. For example, 12 codes with a max of 5 give 5 rows, and an empty list
         // still gives 1 row. The last argument makes the popup focusable, so it takes key and
         // touch input.
-        final PopupWindow popup = new PopupWindow(listView, width, rowHeight * Math.max(1, Math.min(areaCodes.size(), maxVisibleRows)), true);
+        int rows = Math.max(1, Math.min(areaCodes.size(), maxVisibleRows));
+        final PopupWindow popup = new PopupWindow(listView, width, heightOfRows(listView, rows), true);
         // A background drawable set alongside setOutsideTouchable lets touches outside the popup
         // dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -80,4 +79,19 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Height in pixels of the given number of rows, including the dividers between them.
+     */
+    private static int heightOfRows(ListView listView, int rows) {
+        // An empty list has no row to measure, so it counts 48 dp; at density 3.0 that is 144 px.
+        int rowHeight = (int) (48 * listView.getResources().getDisplayMetrics().density);
+        if (!listView.getAdapter().isEmpty()) {
+            View row = listView.getAdapter().getView(0, null, listView);
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(unbounded, unbounded);
+            rowHeight = row.getMeasuredHeight();
+        }
+        return rowHeight * rows + listView.getDividerHeight() * (rows - 1);
+    }
 }
